Creating an account and setting a new password in the reset flow both accept a password that is typed only once. The characters are hidden, so a slip goes straight to the server and the user is then locked out by a password they never meant to choose. Please have both forms ask for the new password a second time, say so when the two entries differ, and keep their submit button unavailable until they match. Plain login must keep asking for the password once, and nothing extra should be sent to the server.

Two forms on this screen set a password: registration, and the step that takes a reset code. Each has exactly one password entry. Registration shares its field with login, bound to `password`, and the button below only asks that email and password are not blank and, when `register` is true, that the name is not blank either. The reset step binds its field to `forgotPw` and enables its button once code and password are both non-blank. Neither condition can tell an intended password from a mistyped one.

That matters more here than for login. A typo at login costs one failed attempt, while a typo here becomes the account's password. The fields are declared with `KeyboardType.Password`, which the shared `field` helper probably also uses to mask the text, so the user has no good way of noticing. The way out is another round of the reset flow, which is the very place where the same slip can happen again.

A button that reveals the typed text would be the other obvious answer. It would live in one helper, but it would also appear on the login field, and it only helps people who think to press it. A second entry catches the mistake without anyone having to suspect it, and it touches only the two forms that set a password. I also prefer disabling the button to checking inside the click handler, because both buttons already express what they require through `enabled`, and a mismatch is just one more requirement of that sort.

Each form needs its own state. The registration copy can be a delegated var next to `password`. For the reset step I use a `MutableState` holder named `forgotPwAgain`, to match its neighbours, although nothing outside the composable has to read it. The call to `resetForgotPassword` keeps its present arguments, so the second entry stays on the screen. The field and its message are identical in both forms, so I put them in one small private composable, `repeatPasswordField`, which takes the repeated value and the password it should equal.

Take a registration with a name and email filled in, `password` set to "sakura12" and a second attempt that would have come out as "sakura21". Under the present condition the button is enabled as soon as "sakura12" is in, whatever the user meant to type. Under the new one, "sakura12" against "sakura21" leaves the button disabled and shows the mismatch text; correcting the second entry to "sakura12" removes the text and enables the button. In the reset step, code "123456" with new password "sakura12" is enough today. Afterwards the same input with an empty second entry keeps the button disabled, and no error is shown yet.

That last case is deliberate: the message waits until something has been typed in the second field, so an untouched form does not complain. It does show while the user is partway through, since "saku" differs from "sakura12". I considered staying quiet while the entry is still a prefix, but then someone who stops one character short would face a dead button with no explanation. The comparison is exact, with no trimming, so a trailing space in one entry counts as a difference. That is right as long as the password goes out as typed, which the reset call's use of `forgotPw` suggests but which I still want to check for registration.

Switching chips needs care because `password` is shared. Text typed for login carries over to registration, where the second entry starts empty and has to be filled. Going the other way, a leftover or mismatched second entry must not block login, so the equality test sits inside the `!register ||` branch together with the name. The comment above that button lists what registration needs, so it has to mention the repeated password too.

A UI test should pin down that registration stays disabled for an empty or differing second entry and becomes enabled on a match, and the same for the reset step with a code present. It should also check that login is enabled with email and password alone after a mismatch was left behind in registration, and that the mismatch text is absent while the second field is empty.

@@ -80,6 +80,9 @@
     var register by remember { mutableStateOf(false) }
     var email by remember { mutableStateOf("") }
     var password by remember { mutableStateOf("") }
+    // Second entry of the password, asked for only when registering. It is compared with password
+    // on this screen and never sent.
+    var passwordAgain by remember { mutableStateOf("") }
     var name by remember { mutableStateOf("") }
     // Sent with register only; the chips offer N5 through N1.
     var level by remember { mutableStateOf("N5") }
@@ -109,6 +112,8 @@
     val forgotEmail = remember { mutableStateOf("") }
     val forgotCode = remember { mutableStateOf("") }
     val forgotPw = remember { mutableStateOf("") }
+    // Second entry of the new password; like passwordAgain, it is only compared here.
+    val forgotPwAgain = remember { mutableStateOf("") }
     val forgotDevCode = remember { mutableStateOf<String?>(null) }
     val forgotCooldown = remember { mutableIntStateOf(0) }
 
@@ -217,9 +222,12 @@
                         forgotDevCode.value?.let { Text("Mã thử nghiệm: $it", color = Vermillion, fontSize = 13.sp) }
                         field(forgotCode.value, "Mã đặt lại", KeyboardType.Number) { forgotCode.value = it }
                         field(forgotPw.value, "Mật khẩu mới", KeyboardType.Password) { forgotPw.value = it }
+                        repeatPasswordField(forgotPwAgain.value, forgotPw.value) { forgotPwAgain.value = it }
+                        // Needs a code and a new password that was typed the same way twice.
                         Button(
                             onClick = { scope.launch { resetForgotPassword(forgotBusy, forgotError, forgotEmail, forgotCode, forgotPw, forgotStep) } },
-                            enabled = !forgotBusy.value && forgotCode.value.isNotBlank() && forgotPw.value.isNotBlank(),
+                            enabled = !forgotBusy.value && forgotCode.value.isNotBlank() &&
+                                forgotPw.value.isNotBlank() && forgotPwAgain.value == forgotPw.value,
                             modifier = Modifier.fillMaxWidth(),
                         ) { Text("Đặt lại mật khẩu") }
                         TextButton(
@@ -246,17 +254,20 @@
                 if (register) field(name, "Họ tên") { name = it }
                 field(email, "Email", KeyboardType.Email) { email = it }
                 field(password, "Mật khẩu", KeyboardType.Password) { password = it }
+                // Login asks for the password once; only a new account has to repeat it.
+                if (register) repeatPasswordField(passwordAgain, password) { passwordAgain = it }
                 if (register) Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
                     listOf("N5", "N4", "N3", "N2", "N1").forEach { l ->
                         FilterChip(selected = level == l, onClick = { level = l }, label = { Text(l) })
                     }
                 }
                 error?.let { Text(it, color = MaterialTheme.colorScheme.error, fontSize = 13.sp) }
-                // Login needs email and password, and registration also needs a name. Busy
-                // disables the button while any request runs.
+                // Login needs email and password, and registration also needs a name and a matching
+                // second password entry. Busy disables the button while any request runs.
                 Button(
                     onClick = { submit() },
-                    enabled = !busy && email.isNotBlank() && password.isNotBlank() && (!register || name.isNotBlank()),
+                    enabled = !busy && email.isNotBlank() && password.isNotBlank() &&
+                        (!register || (name.isNotBlank() && passwordAgain == password)),
                     modifier = Modifier.fillMaxWidth(),
                     colors = ButtonDefaults.buttonColors(containerColor = Vermillion),
                 ) { Text(if (register) "Tạo tài khoản" else "Đăng nhập") }
@@ -302,6 +313,19 @@
     )
 }
 
+/**
+ * Second entry of a new password, placed under the field it repeats. The mismatch text waits until
+ * something is typed here, so an untouched form shows no error.
+ */
+@Composable
+private fun repeatPasswordField(value: String, password: String, onChange: (String) -> Unit) {
+    field(value, "Nhập lại mật khẩu", KeyboardType.Password, onChange)
+    // Compared exactly, without trimming, so a stray space counts as a difference.
+    if (value.isNotEmpty() && value != password) {
+        Text("Mật khẩu nhập lại không khớp", color = MaterialTheme.colorScheme.error, fontSize = 13.sp)
+    }
+}
+
 /** Signs [user] in (the stores follow the account), starts the account's sync, then [onDone]. */
 internal fun finishAuth(scope: CoroutineScope, onDone: () -> Unit, user: UserDTO) {
     // Runs before the sync coroutine is launched, so the session is set when push and sync start.
